A call made with WithoutCausalityContextElement in its coroutine context sends no clock, yet it still suspends on the clock that comes back with the result. Opting out should apply in both directions, so such a caller gets its result without waiting for causality it declined.

WithoutCausalityContextElement is honoured only on the way out. withClock looks it up in the coroutine context and returns the request unchanged when it is present. interceptCallResult has no such check: it goes straight to looking for a clock entry in the result, and the only case its comment describes as accepted without waiting is a missing entry. A caller that opted out is therefore still held back whenever the response carries a clock.

I want one definition of the opt-out, used by both directions, so the lookup moves into a small private suspend function, isOptedOutOfClock, and withClock calls it instead of reading the context itself. In interceptCallResult the check comes first, before the result's meta is read, because an opted-out caller has no use for the entry at all. The alternative is to check only around the wait itself, but then the clock would still be decoded for nothing. The result object is not altered, so the entry stays in its meta.

Take a result that carries a clock entry. With the element in the context, interceptCallResult today suspends until that clock is awaited; afterwards it returns at once. Without the element, the new check is false and the same result is awaited as before. On the request side, both cases give what they give now: unchanged with the element, and on to the DbContext check without it.

The price is that an opted-out caller may continue before its local state has caught up with the response, which is what declining causality means. It also no longer meets any failure that arises from decoding the clock or waiting for it. The result interceptor probably runs in the calling coroutine's context, as the request side already assumes, but that needs checking. A test should pin down that a result with a clock that never arrives returns immediately with the element and still suspends without it. The file header describes the wait as unconditional, so its wording has to change too.

@@ -3,7 +3,8 @@
  * back in call results. A request first gets a compressed client vector clock and then
  * patch-engine synchronization data holding the last queued frontend request id, each as a JSON
  * entry in the request's meta map. Each step is skipped, leaving the request as it was, when its
- * source is unavailable. On a result, a clock entry makes the caller suspend until that clock is
+ * source is unavailable. On a result, unless the caller opted out of clock propagation through a
+ * WithoutCausalityContextElement, a clock entry makes the caller suspend until that clock is
  * awaited. Meta keys and log texts come from decodeString, which decodes entries of the table
  * unpackStrings builds when the object initializes and caches them.
  */
@@ -53,9 +54,7 @@
     // toInt keeps only the low 32 bits of the Long; the result is mixed into the slot and mask
     // arithmetic of decodeString.
     val stringKey = 70307058588284L.toInt()
-    // A WithoutCausalityContextElement in the calling coroutine's context opts this call out of
-    // clock propagation.
-    if (coroutineContext[WithoutCausalityContextElement] != null) return request
+    if (isOptedOutOfClock()) return request
     // db() needs a bound DbContext, so the check must come before it.
     if (!DbContext.isBound()) return request
     val clock = getClientClock(db())
@@ -86,7 +85,18 @@
     )
   }
 
+  /**
+   * A WithoutCausalityContextElement in the calling coroutine's context opts the call out of clock
+   * propagation in both directions: no clock is sent, and a clock in the result is not awaited.
+   */
+  private suspend fun isOptedOutOfClock(): Boolean {
+    return coroutineContext[WithoutCausalityContextElement] != null
+  }
+
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // Checked before the meta is read, so an opted-out caller neither decodes the clock nor waits
+    // for it.
+    if (isOptedOutOfClock()) return
     val stringKey = 110409674754430L.toInt()
     // A missing entry means the response carries no clock and the call result is accepted without
     // waiting.
